The analyzer's list of accepted frame formats is built in two pieces: one value when the list is created and two more appended at the end of the constructor, after the scanner is set up. All three are bare numbers, and a comment is needed just to say that the rest arrives later. The full set of accepted formats should be readable in one place, with the same formats in the same order.

Today the constructor starts `supportedFormats` with `arrayListOf(new Integer[]{35})`. It then builds the barcode options and the scanner, sets `ready`, and only on its last line calls `addAll` with `listOf(new Integer[]{(int)39, (int)40})`. The list that `analyze` checks is therefore 35, 39, 40, but to see that you have to read the whole constructor. You also have to trust a comment that explains 35 and promises two more entries "at the end of the constructor". The `(int)` casts on literals that are already ints add noise, and the raw `Collection` cast on the `addAll` argument only exists because the list is put together in two steps.

I want one expression that builds the whole list. The values 35, 39 and 40 are exactly the platform's `ImageFormat.YUV_420_888`, `ImageFormat.YUV_422_888` and `ImageFormat.YUV_444_888`, so I use those names. The list then explains itself and the explanatory comment can go. `android.graphics.ImageFormat` is part of the platform SDK the file already relies on through `android.media.Image`, so the only new thing needed is an import.

I keep the field's public type and the `CollectionsKt.arrayListOf` call the file already uses. Swapping in a different collection type or a static constant would go beyond tidying and could affect anything that reads the public field. For the same reason I keep the order 35, 39, 40. `contains` does not depend on order, but anything reading the list would still get the same sequence. The scanner setup stays as it is apart from assigning `BarcodeScanning.getClient(options)` straight to `this.scanner`, since the local variable is only used once. `ready` is still set to true. Callers construct the analyzer with a lambda and toggle `ready`, and neither depends on the order in which the constructor fills its fields. Nothing in `analyze` changes.

Some examples. A frame whose `getFormat()` returns 39 is accepted before and after: today it is found because of the late `addAll`, and afterwards it is found as `ImageFormat.YUV_422_888` in the initial list. A frame reporting 256 is not among 35, 39 and 40, so it is skipped before any work in both versions. A frame reporting 35 passes the check exactly as before. Because `Integer.valueOf(imageProxy.getFormat())` is compared with boxed ints of the same values, equality behaves the same.

A test should pin down that a newly constructed analyzer's `supportedFormats` equals [35, 39, 40] in that order, and that `ready` starts true. The comment above `InputImage.fromMediaImage` in `analyze` still describes that call correctly, so it needs no change.

@@ -2,6 +2,7 @@
 
 import timber.log.Timber;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import androidx.camera.core.ImageAnalysis;
@@ -36,16 +37,13 @@
 
     public QrCodeAnalyzer(Function1<String, kotlin.Unit> config) {
         this.config = config;
-        // The list starts with 35, which is YUV_420_888 as the format check in analyze shows. Two
-        // more formats are added at the end of the constructor.
-        this.supportedFormats = CollectionsKt.arrayListOf(new Integer[]{35});
+        // Every accepted frame format, in the order analyze checks them against.
+        this.supportedFormats = CollectionsKt.arrayListOf(new Integer[]{
+                ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888});
         // The scanner looks for CODE_128 barcodes only and runs on ML Kit's default executor.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_CODE_128).build();
-        BarcodeScanner scanner = BarcodeScanning.getClient(options);
-
-        this.scanner = scanner;
+        this.scanner = BarcodeScanning.getClient(options);
         this.ready = true;
-        this.supportedFormats.addAll((Collection) CollectionsKt.listOf(new Integer[]{(int)39, (int)40}));
     }
 
     @Override
